Going to the next chapter currently takes effect before that chapter has loaded. If the user leaves while it loads, the old chapter is saved as last read under the new chapter's number. A second tap, or a retry after a failed load, counts one chapter too many. Wanted: the reader stays wholly on the current chapter until the next one arrives, and a failed load changes nothing but the stopped audio. Further taps during loading do nothing. On arrival, open word and sentence popups close, audio stops, and no next chapter is offered until the new one's successor is known.

The reader keeps two descriptions of where the user is: `params`, which carries the chapter's id, number and position, and `content`, which carries the loaded text. Today `openNextChapter` replaces `params` at once and then calls `load`, which only sets `content` after the fetch has returned. For as long as the fetch takes, `params` describes one chapter and `content` another.

That gap does real harm in `onReaderExited`. It builds the `BookChapter` from both sources: `details.id`, `details.bookId` and `details.title` come from the content, while `current.number` comes from `params`. Take a chapter with id 30, number 3, at position 2 of 10, whose next id is 31. The user taps next and leaves before the text arrives. `params` is already id 31, number 4, and `content` still holds chapter 30, so what gets saved is id 30 with number 4. The condition above the call doesn't help, since the old content is present and does have a book id.

The second tap is the other case. `nextChapterId` keeps its old value until the end of `load`, so tapping twice in the example runs the function twice with id 31. The first tap gives number 4 at position 3 of 10. The second gives number 5 at position 4 of 10, still for id 31. The screen's button calls `openNextChapter` directly on every click, so nothing in that call holds a repeat back.

A failed fetch ends up in the same place. If it throws, `content` and `nextChapterId` are untouched but `params` has already moved on to number 4. The natural reaction is to tap again, and that retry requests id 31 as number 5. Nothing puts `params` back, so every failed attempt adds one more.

I considered keeping the early assignment and restoring the previous `params` on failure. That would cover the retry, but not leaving halfway, and it would need a copy to restore from. Another option is to have `onReaderExited` compare `params` with `details.id` and skip the save on a mismatch, but then a chapter the user really was reading isn't recorded. Both treat symptoms. The simpler rule is that `params` always names what is on screen, so it should only change where `content` changes.

So `load` takes its target as an argument, and `openNextChapter` builds the new `ChapterParams` and passes it in without storing it. The fetch moves to a small suspend function that picks the article or chapter call from the target. Once it returns, `load` assigns `params`, rebuilds `wordsById` and sets `content` with no suspension between those steps. `content.value` is already set from this coroutine, so it presumably runs on the main thread and no tap can land in the middle.

With the example, leaving during the load now saves id 30 with number 3, because both sources still describe chapter 30. Leaving after the arrival saves id 31 with number 4. The expression that builds the `BookChapter` needs no change; it was right all along provided its inputs agree. I only want the comment above it to say why they do.

For repeated taps I use a flag, `openingChapter`, set just before the load and checked first in `openNextChapter`. It is cleared in a `finally` around the fetch, so an exception clears it as well and still propagates as it does now. After a failure, `params` is number 3 and `nextChapterId` is 31, so the retry asks for number 4 at position 3 of 10, the same as the first tap. I could instead keep the job that `launch` returns and check whether it is active, but I would first have to check what the base class returns, and a Boolean says enough.

There is a second, shorter window to close. After the new content is set, `nextChapterId` still holds the id of the chapter that has just opened until `getNextChapterId` answers. A tap there would load chapter 31 over itself with number 5, and if the lookup failed the stale id would stay for good. I therefore set it to null when the old content is left. Observers will see a null between two chapters, which is new, but null is a value they already get for an article, so the screen probably copes with it.

Waiting until arrival also means the old text stays live while the next chapter loads, and that is how it should be, since the user may still be reading it. A word or sentence popup can therefore be open at the moment the text is replaced. Today `load` leaves `selectedWord` alone, so a word from the previous chapter stays selected under the new one. I want the popups closed at that point through the existing `dismissWord` and `dismissSentence`, so the screen hears about it through the same actions it already handles.

The word case can be read from `selectedWord`, but nothing here remembers that a sentence is selected. Sending `SentenceDismissed` regardless would put a spurious action on every chapter change, so I add a `sentenceSelected` flag, set in `onSentenceClick` and reset in `dismissSentence`. Since `readerActions` is a single-event stream, several actions sent while the screen is in the background may collapse into the last one. That depends on `SingleLiveEvent`, so it still has to be checked.

Audio keeps stopping at the tap, as it does now, so that much still happens even when the load then fails. But the user can start it again while waiting, and it would then be playing for a text that has gone. The step that leaves the old content stops it again if `playing` is true. This must not run for the very first load: someone who starts the audiobook before the first chapter arrives keeps it playing today, and should go on doing so. Checking that `content.value` is already set separates the two cases.

Tests should hold the chapter fetch open and check three things: that exiting then saves id 30 with number 3, that a second `openNextChapter` starts no second fetch, and that completing the fetch saves id 31 with number 4 on exit. A failing fetch followed by a successful one should also end at number 4, position 3 of 10.

Another test should select a word and a sentence, restart the audio during the load, and expect one dismissal of each and `AudiobookToggled(false)` before the new content is published. With the lookup of the following id held open, `nextChapterId` should be null and `openNextChapter` should do nothing. Finally, a first load with the audiobook already toggled on should send no action at all, which guards the initial case.

@@ -1,9 +1,10 @@
 /*
- * Loads the content named by params into content, indexes its words by id, and turns each of the
- * screen's taps into one ReaderAction on readerActions. openNextChapter replaces params and then
- * reloads. onReaderExited saves whichever chapter is current at that point. selectedWord and
- * playing are the only selection and playback state kept here, and the screen learns of their
- * changes only through readerActions.
+ * Loads the content named by params into content, indexes its words by id, and turns the screen's
+ * taps into ReaderActions on readerActions. params always names the content on screen:
+ * openNextChapter loads the next chapter first, and params, the words and content then change
+ * together. A next chapter that fails to load leaves all three as they were. onReaderExited saves
+ * the chapter on screen. selectedWord, sentenceSelected and playing are the only selection and
+ * playback state kept here, and the screen learns of their changes only through readerActions.
  */
 package reader.ui
 
@@ -38,7 +39,9 @@
 ) : BaseViewModel() {
     val content = MutableLiveData<ChapterDetails>()
     /**
-     * Stays null when the content has no bookId, and then openNextChapter does nothing.
+     * Stays null when the content has no bookId, and then openNextChapter does nothing. It is also
+     * null from the moment a next chapter replaces the content until that chapter's own successor
+     * is known.
      */
     val nextChapterId = MutableLiveData<Int?>()
 
@@ -54,17 +57,45 @@
      */
     internal var learningWordsCount = 0
     private var selectedWord: VocabularyWord? = null
+    private var sentenceSelected = false
     private var playing = false
+    /**
+     * True from the tap on the next chapter until its text has arrived or failed to load.
+     */
+    private var openingChapter = false
 
     init {
-        load()
+        load(params)
     }
 
-    private fun load() = launch {
-        val details = when (val current = params) {
-            is ReaderContentParams.ArticleParams -> contentRepository.getArticle(current.id)
-            is ReaderContentParams.ChapterParams -> getChapterDetails(GetChapterDetailsInteractor.Params(current.id))
+    private suspend fun fetch(target: ReaderContentParams): ChapterDetails = when (target) {
+        is ReaderContentParams.ArticleParams -> contentRepository.getArticle(target.id)
+        is ReaderContentParams.ChapterParams -> getChapterDetails(GetChapterDetailsInteractor.Params(target.id))
+    }
+
+    /** Ends everything that belongs to the content on screen, just before other content replaces it. */
+    private fun leaveContent() {
+        // The old text stays usable while the next chapter loads, so a popup may be open and the
+        // audiobook may have been started again since the tap.
+        if (selectedWord != null) dismissWord()
+        if (sentenceSelected) dismissSentence()
+        if (playing) toggleAudiobook()
+        // The old value is the id of the chapter about to be shown, not of the one after it.
+        nextChapterId.value = null
+    }
+
+    /** Fetches target and, only once it has arrived, puts it on screen in place of the present content. */
+    private fun load(target: ReaderContentParams) = launch {
+        val details = try {
+            fetch(target)
+        } finally {
+            // Reset after a failure too, so that the next chapter can be tapped again.
+            openingChapter = false
         }
+        // The first load replaces nothing, and an audiobook started before it goes on playing.
+        if (content.value != null) leaveContent()
+        // From here to content nothing suspends, so params and content never name different chapters.
+        params = target
         // Cleared first so that words from a previous chapter never linger after openNextChapter.
         // If an id repeats, the last word with that id is kept.
         wordsById.clear()
@@ -85,6 +116,7 @@
     fun onSentenceClick(index: Int, rect: RectF) {
         // Nothing happens before the content loads, or for an index outside its sentences.
         val sentence = content.value?.sentences?.getOrNull(index) ?: return
+        sentenceSelected = true
         readerActions.value = ReaderAction.SentenceSelected(sentence to sentence.translation, rect)
     }
 
@@ -102,6 +134,7 @@
     }
 
     fun dismissSentence() {
+        sentenceSelected = false
         readerActions.value = ReaderAction.SentenceDismissed
     }
 
@@ -112,20 +145,26 @@
 
     fun onAudiobookStarted() = analytics.logEvent("fr_reader_audiobook_start")
 
-    /** Opens the book's next chapter in place of this one. */
+    /**
+     * Opens the book's next chapter in place of this one, which stays on screen until the next one
+     * has arrived. Does nothing while a next chapter is already loading.
+     */
     fun openNextChapter() {
+        if (openingChapter) return
         val current = params as? ReaderContentParams.ChapterParams ?: return
         val id = nextChapterId.value ?: return
         // Audio is stopped through toggleAudiobook, so the screen also receives
-        // AudiobookToggled(false) before the new chapter loads.
+        // AudiobookToggled(false) before the new chapter loads. If it is started again during the
+        // load, leaveContent stops it once more.
         if (playing) toggleAudiobook()
         val position = current.chapterPosition
         // For example, chapter 3 at position 2 of 10 becomes chapter 4 at position 3 of 10, and
-        // the total stays the same.
-        params = ReaderContentParams.ChapterParams(
+        // the total stays the same. params itself is left for load to replace.
+        val next = ReaderContentParams.ChapterParams(
             id, current.number + 1, ChapterPosition(position.position + 1, position.totalChaptersCount), current.title, ContentType.BOOK
         )
-        load()
+        openingChapter = true
+        load(next)
     }
 
     fun close() {
@@ -137,8 +176,9 @@
     fun onReaderExited() = launch {
         val current = params
         val details = content.value
-        // Only a chapter of a book is saved. An article, or a chapter whose content has not
-        // loaded, skips the save.
+        // Only a chapter of a book is saved. An article, or a first chapter whose content has not
+        // loaded, skips the save. While a next chapter loads, params and content both still name
+        // the chapter on screen, so that one is saved under its own number.
         if (current is ReaderContentParams.ChapterParams && details?.bookId != null) {
             updateLastReadChapter(BookChapter(details.id, details.bookId, current.number, details.title, false, 0f, true))
         }
